Simplify how the cell stylesheet text is put together. The opening of the cell selector, ".-telbetix-cell-G-", is spelled out separately for the generated rules and again for each of the four named ones, so a change to one can silently miss the others. Building a single rule also goes through a loop over character positions that only decides which property comes next, and the platform line separator is looked up anew after every rule. Each should be stated once and read directly. The generated CSS must stay exactly as it is today, character for character.

The selector prefix for cell classes is a plain literal in five places: once where getStyleCSS starts its builder, and once in each of the _BOLD, _ERROR, _ITALIC and _UNDERLINE rules that main appends. Nothing ties them together. If someone adjusts the prefix in getStyleCSS and overlooks the named rules, the stylesheet still gets written, but four classes stop following the same naming as the rest. The controllers build their class attributes around "-telbetix-cell-G" too, so a stray prefix would most likely show up as a cell that quietly loses its styling.

The body of getStyleCSS has a different awkwardness. It loops over every index of the style and switches on that same index, so each case runs at most once and always in the order 0, 1, 2, 3. The loop does no iteration in any useful sense; it is a sequence of four calls dressed up as a dispatch. The reader has to work through the switch to learn that font color comes first, then decoration, then background, then font family, and that the last index falls through without doing anything.

I want that sequence written as a sequence: four appends, each naming its lookup and its fixed position. The order of declarations in the rule is then the order of the statements. An array of lookups walked by index would also drop the switch, but it keeps the indirection for a code whose layout is fixed at five characters, so I see no gain in it. The comment about index 4 speaks of a missing case, which stops making sense without a switch, so it has to say instead that this character is not looked up.

For the prefix, a private constant beside BACKGROUND_PATTERN fits, since that one already plays the same role for background declarations. It includes the leading dot, because every use here is a selector and not a class attribute value. I keep it private: nothing outside needs it for this purpose, and widening it would invite code that wants the name without the dot to trim it off. A helper taking a name and a body for the named rules is another option, but with four fixed lines it would mostly hide text that is easy to read in place.

The separator is the smallest part. main calls System.getProperty("line.separator") after each of the 3456 generated rules and after three of the named ones. Reading it once into a local at the top of main gives the same value throughout and lets each named rule and its line ending sit in one statement. The _UNDERLINE rule has no separator after it today, and I leave it without one, because adding it would change the file's last bytes.

Take "10000" as an example. The present loop appends the color declaration for '1' at index 0, then empty strings for the three zeros, and skips index 4, giving ".-telbetix-cell-G-10000 {color: #6C7A89 !important; }". The four direct appends produce the same pieces in the same order, so the result is identical. "10001" gives the same declarations under its own class name in both versions, since the fifth character only reaches the output through the style appended after the prefix.

There is one difference to be careful about. The loop is bounded by the style's length, while the direct calls read positions 0 to 3 unconditionally, so a code shorter than four characters would throw at that point. The method is documented for five-character codes, and other lengths are probably turned away before the builder is created; that has to hold for this to be a pure simplification, so I check it before relying on it.

The strongest check is to run main before and after and compare the two stylesheets byte for byte, which covers every generated code, the four named rules and the missing final separator together. Beyond that, a test should pin one code that sets all four properties, because that is where a swapped position or a changed declaration order would show, and a pair differing only in the last character. CSSGeneratorsTest already runs this class, so it is probably the natural home for both.

@@ -71,6 +71,12 @@
     private static final String BACKGROUND_PATTERN = "background-color: %s !important;";
 
     /**
+     * Opens the selector of every rule written here, leading dot included; the style code or the
+     * fixed name follows it directly.
+     */
+    private static final String CELL_SELECTOR_PREFIX = ".-telbetix-cell-G-";
+
+    /**
      * Builds one CSS rule for a five-character style code. Index 0 picks the font color, 1 the
      * decoration, 2 the background and 3 the font family. For example, "12A30" gives
      * ".-telbetix-cell-G-12A30 {color: #6C7A89 !important;font-style: italic
@@ -89,29 +95,14 @@
         // Each lookup returns either a whole declaration ending in a semicolon or an empty string,
         // so they are joined with no separator; "10000" gives ".-telbetix-cell-G-10000 {color:
         // #6C7A89 !important; }".
-        StringBuilder ris = new StringBuilder(".-telbetix-cell-G-").append(style).append(" {");
-
-        // Index 4 has no case and adds nothing, so two codes that differ only in the last
+        StringBuilder ris = new StringBuilder(CELL_SELECTOR_PREFIX).append(style).append(" {");
+
+        // The character at index 4 is not looked up, so two codes that differ only in the last
         // character produce the same declarations under different class names.
-        for (int i = 0; i < style.length(); i++) 
-        {
-            switch (i) 
-            {
-                case 0:
-                    ris.append(getFontColorCss(style.charAt(i)));
-                    break;
-                case 1:
-                    ris.append(getFontDecorationCss(style.charAt(i)));
-                    break;
-                case 2:
-                    ris.append(getBackgroundColorCss(style.charAt(i)));
-                    break;
-                case 3:
-                    ris.append(getFontCss(style.charAt(i)));
-                    break;
-
-            }
-        }
+        ris.append(getFontColorCss(style.charAt(0)));
+        ris.append(getFontDecorationCss(style.charAt(1)));
+        ris.append(getBackgroundColorCss(style.charAt(2)));
+        ris.append(getFontCss(style.charAt(3)));
         ris.append(" }");
         return ris;
     }
@@ -284,6 +275,7 @@
     public static void main(String[] args) 
     {
         StringBuilder css = new StringBuilder();
+        String newLine = System.getProperty("line.separator");
         // The nested loops visit 6 font colors, 4 decorations, 18 backgrounds, 4 fonts and 2 final
         // characters, 3456 codes in all; each part is one character, so every code passes the
         // length check in getStyleCSS.
@@ -300,7 +292,7 @@
                             css.append(getStyleCSS(fontcolor + "" + decoration + "" + color + "" + font + "" + continua));
                             // Each generated rule ends with the platform line separator, giving
                             // one rule per line.
-                            css.append(System.getProperty("line.separator"));
+                            css.append(newLine);
                         }
                     }
                 }
@@ -308,13 +300,10 @@
         }
 
         // These four named rules follow the generated ones; the last gets no trailing separator.
-        css.append(".-telbetix-cell-G-_BOLD { font-weight: bold !important; }");
-        css.append(System.getProperty("line.separator"));
-        css.append(".-telbetix-cell-G-_ERROR { color: white !important; background-color: red !important; }");
-        css.append(System.getProperty("line.separator"));
-        css.append(".-telbetix-cell-G-_ITALIC { font-style: italic !important; }");
-        css.append(System.getProperty("line.separator"));
-        css.append(".-telbetix-cell-G-_UNDERLINE { text-decoration: underline !important; }");
+        css.append(CELL_SELECTOR_PREFIX).append("_BOLD { font-weight: bold !important; }").append(newLine);
+        css.append(CELL_SELECTOR_PREFIX).append("_ERROR { color: white !important; background-color: red !important; }").append(newLine);
+        css.append(CELL_SELECTOR_PREFIX).append("_ITALIC { font-style: italic !important; }").append(newLine);
+        css.append(CELL_SELECTOR_PREFIX).append("_UNDERLINE { text-decoration: underline !important; }");
 
         Path sourcePath = Paths.get(System.getProperty("java.io.tmpdir"), "cells.css");
         try
